The app stage component's setup runs as one long sequence that mixes two kinds of assignment. Most bindings are lambdas that read other providers only when asked, so their order is free. The factory-built presenter providers and all the members injectors instead capture provider fields at the moment they are created. A comment already warns that moving one of them above FlowUtils would pass null. Setup should be organised so that this mistake cannot happen by reordering lines. Behaviour, the builder and every accessor and inject method must stay exactly as they are.

Today `initialize` takes the module from the builder and assigns every provider and members injector in a single method. Most assignments are plain lambdas or `DoubleCheck.provider` around a lambda, for example `provideAccessStoreProvider`, which calls `provideSharedPreferencesProvider.get()` only when its own get runs. For those, the file's own comment is right that the order of the lines does not matter. Scattered between them are assignments of a different kind: `EventCardPresenterImpl_Factory.create(...)`, `EventFeaturePresenterImpl_Factory.create(...)`, and every `..._MembersInjector.create(...)`. Each of these receives the provider fields by value, as they stand at that moment.

The hazard sits in exactly that mix. The comment above the event card factory says so directly: moving it before the FlowUtils assignment would pass null. The same is silently true of each injector. `speakerDetailsFragmentMembersInjector` is created in the middle of the lambda assignments and captures eight providers. `attendeeFragmentMembersInjector` captures `provideAttendeesPresenterProvider`, which is assigned only a few lines earlier. Anyone who reorganises the bindings, or adds a new lambda binding below an injector that already needs it, gets a null captured without any compile error. The component would still build, because construction calls no module method. The failure would probably surface only later, as a NullPointerException inside an injector the first time that screen is injected.

I want the structure itself to carry the ordering rule instead of a comment. So I split setup into two phases, and `initialize` simply calls them in order with the same module. The first phase, `initializeProviders`, holds every lambda and `DoubleCheck` binding. Nothing in it captures a field by value, so any order inside it is safe. The second phase, `initializeFactoriesAndInjectors`, holds the two factory-built implementation providers and all members injectors. Because it runs after the first phase has finished, every field it captures is already assigned.

I checked that no assignment in the second phase captures a field that is itself assigned in the second phase, so order within that phase is free as well. The injectors capture only lambda providers and `DoubleCheck` providers. The two factory-built fields, `eventCardPresenterImplProvider` and `eventFeaturePresenterImplProvider`, are read only from lambdas in the first phase: `provideEventCardPresenterProvider` and `provideEventFeaturePresenterProvider` call `.get()` on them inside the lambda body. So those lambdas can be stored before the implementation providers exist, as long as nobody calls get before construction ends, and construction calls none.

An alternative the code suggests is to wrap each captured field in a forwarding lambda, such as `() -> provideFlowUtilsProvider.get()`, when passing it to a factory or injector. That also removes the ordering dependency, but it touches every argument of every injector. It adds an extra indirection on each get and makes the argument lists much noisier. Another option is to just move the injectors to the bottom of the one method and rely on a comment, which is what the current warning already does and what I am trying to get away from. Two named methods make the boundary visible and keep every create call identical to today.

The last group of injectors, from `socialActionHelperMembersInjector` through `appSettingsFragmentMembersInjector`, already comes after every lambda binding. So I leave those lines where they are and put the method boundary just before them. What moves are the event card and event feature factory assignments, the speakers, speaker details and social details injectors, and the attendee, leaderboard, mentions and likes injectors. They go to the start of the second phase, in their existing relative order. Their arguments are unchanged, including the shared seven-provider list of the speaker and social details injectors and the comment that describes it.

The second phase still needs the module. The photo details injector builds the app settings cursor inline with `module.provideAppSettingsCursor(provideAppSettingsStoreProvider.get())`, so the method takes the module as a parameter just like the first phase. That inline lambda reads the store lazily, so it does not create an ordering concern either. `@SuppressWarnings("unchecked")` previously covered the whole of `initialize`. I put it on both phase methods so the generic `MembersInjectors.noOp()` calls in the first phase, and whatever the injector factories need in the second, stay covered as before.

Several comments become wrong and need mending. The file's opening comment describes `initialize` as assigning providers and creating injectors in one pass; it now needs to describe the two phases. The comment at the module variable spoke of "every lambda below"; it now covers both phases. The access store comment talks about order among lambda assignments and becomes a statement about this phase. The old comment above the event card factory ("moving this before the FlowUtils assignment would pass null") and the "Same ordering rule" note on the feature factory no longer describe the code, so I replace them. The field comments on `eventCardPresenterImplProvider` and on the members injectors now say where they are created and why.

Behaviour for callers stays the same. The application still calls `DaggerAppStageComponent.builder()`, and the builder, its null checks and its message are untouched. Every provider is built by the same expression as before, and every accessor and inject method reads the same field. Scoped bindings remain `DoubleCheck`, and unscoped ones remain plain lambdas. Reordering assignments during construction cannot change what any get returns, because no get runs during construction. The file's header already states that construction calls no module method, and none of the create calls in the second phase call get on what they capture, which is probably true of these injector factories just as it is today.

Take an example under the present lines. Suppose a maintainer inserts a new binding and, to group it with related code, moves the event card factory block above `provideFlowUtilsProvider`. The factory then holds null for its FlowUtils provider, the component still builds, and the first `eventCardPresenter()` call probably fails inside the factory. Under the new lines, moving that block anywhere inside the second phase is harmless, because FlowUtils was assigned in the first. Moving it into the first phase would mean putting a capturing create call among the lambdas, which the method's own comment explicitly forbids. That is a much more visible mistake than an innocent-looking reorder.

A second example is `inject(AttendeeFragment)`. Today its injector is created a few lines after `provideAttendeesPresenterProvider` is assigned, with the leaderboard, mention and global search lambdas in between. If someone later moves the attendees presenter lambda below the injector, the fragment would receive a null presenter provider. With the phases, the presenter lambda lives in the first phase and the injector in the second, so that swap is no longer possible within one method.

A test should build the component from a module whose methods record calls, and assert that `build()` triggers none of them. It should then call `eventCardPresenter()`, `eventFeaturePresenter()`, `globalSearchPresenter()`, and each inject method with a fresh screen, asserting that the injected fields are non-null. It should also check that scoped accessors such as `socialProvider()` still return the same instance twice while `eventsListPresenter()` returns a new one each time. That pins down both the absence of captured nulls and the unchanged scoping.

@@ -1,9 +1,12 @@
 /*
- * Builds the app stage's object graph from a single AppStageModule. initialize assigns one
- * Provider per binding, wrapping the bindings that must exist once per component in DoubleCheck,
- * and creates members injectors from those providers. The inject methods pass each screen to its
- * injector, and the accessors call get on the matching provider. Construction itself calls no
- * module method: the module is called only when a provider's get runs.
+ * Builds the app stage's object graph from a single AppStageModule. initialize works in two
+ * phases. The first assigns one Provider per binding as a lambda, wrapping the bindings that must
+ * exist once per component in DoubleCheck; these read other provider fields only when get runs.
+ * The second creates the factory-built providers and the members injectors, which capture provider
+ * fields as they stand, so it runs only once every field of the first phase is assigned. The
+ * inject methods pass each screen to its injector, and the accessors call get on the matching
+ * provider. Construction itself calls no module method: the module is called only when a
+ * provider's get runs.
  */
 package com.brivivel.android.app.dagger.components;
 
@@ -185,7 +188,8 @@
 
   /**
    * The implementation provider builds a new EventCardPresenterImpl on each get; the interface
-   * provider below forwards it to the module.
+   * provider below forwards it to the module. The implementation provider is created in the second
+   * phase of initialize, since its factory captures other provider fields.
    */
   private Provider<EventCardPresenterImpl> eventCardPresenterImplProvider;
 
@@ -223,8 +227,9 @@
   private Provider<GlobalSearchPresenter> provideGlobalSearchPresenterProvider;
 
   /**
-   * Members injectors are created once in initialize and hold providers, not values, so every
-   * injection calls get again.
+   * Members injectors are created once, in the second phase of initialize, and hold providers, not
+   * values, so every injection calls get again. They capture the provider fields when they are
+   * created, which is why they all come after the first phase.
    */
   private MembersInjector<AttendeeFragment> attendeeFragmentMembersInjector;
 
@@ -281,11 +286,24 @@
     return new Builder();
   }
 
+  private void initialize(final Builder builder) {
+    // Both phases use this one module, so all bindings come from the instance given to the builder.
+    final AppStageModule module = builder.appStageModule;
+
+    // The first phase only stores lambdas, which read provider fields when get runs. The second
+    // phase passes provider fields to factories and members injectors as they are right now, so it
+    // must come after every field of the first phase is assigned; keeping each kind of assignment
+    // in its own phase means no line can be moved ahead of a field it captures.
+    initializeProviders(module);
+    initializeFactoriesAndInjectors(module);
+  }
+
+  /**
+   * First phase: every binding that is a lambda or a DoubleCheck around one. Nothing here captures
+   * a provider field by value, so the order of these assignments does not matter.
+   */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Every lambda below captures this one module, so all bindings come from the instance given to
-    // the builder.
-    final AppStageModule module = builder.appStageModule;
+  private void initializeProviders(final AppStageModule module) {
 
     // A plain lambda is unscoped: each get runs the module method again.
     this.provideContextProvider = () -> module.provideContext();
@@ -298,8 +316,8 @@
 
     this.provideOkHttpClientProvider = DoubleCheck.provider(() -> module.provideOkHttpClient());
 
-    // The lambda reads provideSharedPreferencesProvider when get runs, not now, so among lambda
-    // assignments the order of the lines does not matter.
+    // The lambda reads provideSharedPreferencesProvider when get runs, not now, so the order of the
+    // lines in this phase does not matter.
     this.provideAccessStoreProvider =
         DoubleCheck.provider(() -> module.provideAccessStore(provideSharedPreferencesProvider.get()));
 
@@ -383,10 +401,104 @@
             provideEventsReactiveDatasetProvider.get(),
             provideAppearanceCursorProvider.get());
 
-    // Unlike the lambdas, the factory receives the provider fields as they are right now, so each
-    // one must already be assigned above; moving this before the FlowUtils assignment would pass
-    // null. The members injector then sets the preferences and appearance cursor fields on each
-    // new instance.
+    // Unscoped, so eventCardPresenter() returns a new implementation on each call. The
+    // implementation providers are assigned in the second phase; these lambdas read them only on
+    // get, which never runs during construction.
+    this.provideEventCardPresenterProvider =
+        () -> module.provideEventCardPresenter(eventCardPresenterImplProvider.get());
+
+    this.provideEventFeaturePresenterProvider =
+        () -> module.provideEventFeaturePresenter(eventFeaturePresenterImplProvider.get());
+
+    this.provideAppConfigsCursorProvider = () -> module.provideAppConfigsCursor(provideAppConfigsStoreProvider.get());
+
+    // The briefcases store is built once from the RPC API; the briefcase helper and the
+    // follow-bookmark controller below are each built once on top of it.
+    this.provideBriefcasesStoreProvider = DoubleCheck.provider(() -> module.provideBriefcasesStore(provideRpcApiProvider.get()));
+
+    this.provideBriefcaseHelperProvider =
+        DoubleCheck.provider(() -> module.provideBriefcaseHelper(provideBriefcasesStoreProvider.get()));
+
+    // One controller per component, shared by many screens and by the followBookmarkController
+    // accessor.
+    this.provideFollowBookmarkControllerProvider =
+        DoubleCheck.provider(() -> module.provideFollowBookmarkController(provideBriefcaseHelperProvider.get()));
+
+    // Unscoped: each get builds a new FAB controller, but it receives the single bookmark
+    // controller and briefcase helper.
+    this.provideGuideActionFabControllerProvider =
+        () -> module.provideGuideActionFabController(
+            provideFollowBookmarkControllerProvider.get(), provideBriefcaseHelperProvider.get());
+
+    // The rating panel controller and the timeline aggregator are module calls with no inputs,
+    // repeated on every get.
+    this.provideRatingPanelControllerProvider = () -> module.provideRatingPanelController();
+
+    this.provideTimeLineAgregatorProvider = () -> module.provideTimeLineAgregator();
+
+    this.provideSessionReminderControllerProvider =
+        () -> module.provideSessionReminderController(provideContextProvider.get(), provideSharedPreferencesProvider.get());
+
+    // Unscoped, so each AttendeeFragment injection gets its own attendees presenter.
+    this.provideAttendeesPresenterProvider =
+        () -> module.provideAttendeesPresenter(
+            provideRpcApiProvider.get(),
+            provideAppConfigsCursorProvider.get(),
+            provideSocialProvider.get(),
+            provideAppSettingsProvider.get(),
+            provideFlowUtilsProvider.get());
+
+    // The leaderboard and mention presenters both take the RPC API, a configs cursor and the hub
+    // settings dataset, and are built anew on each get.
+    this.provideLeaderboardPresenterProvider =
+        () -> module.provideLeaderboardPresenter(
+            provideRpcApiProvider.get(), provideAppConfigsCursorProvider.get(), provideHubSettingsReactiveDatasetProvider.get());
+
+    this.provideMentionAttendeesPresenterProvider =
+        () -> module.provideMentionAttendeesPresenter(
+            provideRpcApiProvider.get(),
+            provideAppConfigsCursorProvider.get(),
+            provideHubSettingsReactiveDatasetProvider.get());
+
+    // The factory is created inside the lambda, so each get builds a new factory and presenter.
+    // MembersInjectors.noOp adds no field injection after construction. The hub settings cursor
+    // comes from the app settings provider through an inline lambda that has no field of its own.
+    this.provideGlobalSearchPresenterProvider =
+        () -> module.provideGlobalSearchPresenter(
+            GlobalSearchPresenterImpl_Factory.create(
+                MembersInjectors.noOp(),
+                provideRpcApiProvider,
+                provideAppearanceCursorProvider,
+                () -> module.provideHubSettingsCursor(provideAppSettingsProvider.get()),
+                provideAppConfigsCursorProvider).get());
+
+    this.provideLocalTimelineManagerProvider =
+        DoubleCheck.provider(
+            () -> module.provideLocalTimelineManager(provideSocialProvider.get(), provideAppConfigsCursorProvider.get()));
+
+    // As with global search, each get builds a new factory and presenter, so every
+    // SocialActionHelper injection gets its own post action presenter.
+    this.providePostActionPresenterProvider =
+        () -> module.providePostActionPresenter(
+            PostActionPresenterImpl_Factory.create(
+                MembersInjectors.noOp(),
+                provideContextProvider,
+                provideSocialProvider,
+                provideAppMetadataHelperProvider,
+                provideBriefcaseHelperProvider).get());
+  }
+
+  /**
+   * Second phase: factory-built providers and members injectors. Each create call keeps the
+   * provider fields it is given as they are now, so this runs only after initializeProviders has
+   * assigned all of them. Nothing here captures a field assigned in this phase, so the order of
+   * these assignments does not matter either.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeFactoriesAndInjectors(final AppStageModule module) {
+    // The factory receives the provider fields as they are right now; all of them were assigned in
+    // the first phase. The members injector then sets the preferences and appearance cursor fields
+    // on each new instance.
     this.eventCardPresenterImplProvider =
         EventCardPresenterImpl_Factory.create(
             EventCardPresenterImpl_MembersInjector.create(
@@ -396,45 +508,7 @@
             provideEventsReactiveDatasetProvider,
             provideFlowUtilsProvider);
 
-    // Unscoped, so eventCardPresenter() returns a new implementation on each call.
-    this.provideEventCardPresenterProvider =
-        () -> module.provideEventCardPresenter(eventCardPresenterImplProvider.get());
-
-    // Same ordering rule: the appearance cursor provider is already assigned when the factory
-    // captures it.
     this.eventFeaturePresenterImplProvider = EventFeaturePresenterImpl_Factory.create(provideAppearanceCursorProvider);
-
-    this.provideEventFeaturePresenterProvider =
-        () -> module.provideEventFeaturePresenter(eventFeaturePresenterImplProvider.get());
-
-    this.provideAppConfigsCursorProvider = () -> module.provideAppConfigsCursor(provideAppConfigsStoreProvider.get());
-
-    // The briefcases store is built once from the RPC API; the briefcase helper and the
-    // follow-bookmark controller below are each built once on top of it.
-    this.provideBriefcasesStoreProvider = DoubleCheck.provider(() -> module.provideBriefcasesStore(provideRpcApiProvider.get()));
-
-    this.provideBriefcaseHelperProvider =
-        DoubleCheck.provider(() -> module.provideBriefcaseHelper(provideBriefcasesStoreProvider.get()));
-
-    // One controller per component, shared by many screens and by the followBookmarkController
-    // accessor.
-    this.provideFollowBookmarkControllerProvider =
-        DoubleCheck.provider(() -> module.provideFollowBookmarkController(provideBriefcaseHelperProvider.get()));
-
-    // Unscoped: each get builds a new FAB controller, but it receives the single bookmark
-    // controller and briefcase helper.
-    this.provideGuideActionFabControllerProvider =
-        () -> module.provideGuideActionFabController(
-            provideFollowBookmarkControllerProvider.get(), provideBriefcaseHelperProvider.get());
-
-    // The rating panel controller and the timeline aggregator are module calls with no inputs,
-    // repeated on every get.
-    this.provideRatingPanelControllerProvider = () -> module.provideRatingPanelController();
-
-    this.provideTimeLineAgregatorProvider = () -> module.provideTimeLineAgregator();
-
-    this.provideSessionReminderControllerProvider =
-        () -> module.provideSessionReminderController(provideContextProvider.get(), provideSharedPreferencesProvider.get());
 
     this.speakersFragmentMembersInjector =
         SpeakersFragment_MembersInjector.create(provideAppConfigsCursorProvider, provideFollowBookmarkControllerProvider);
@@ -462,39 +536,6 @@
             provideAppConfigsCursorProvider,
             provideTimeLineAgregatorProvider);
 
-    // Unscoped, so each AttendeeFragment injection gets its own attendees presenter.
-    this.provideAttendeesPresenterProvider =
-        () -> module.provideAttendeesPresenter(
-            provideRpcApiProvider.get(),
-            provideAppConfigsCursorProvider.get(),
-            provideSocialProvider.get(),
-            provideAppSettingsProvider.get(),
-            provideFlowUtilsProvider.get());
-
-    // The leaderboard and mention presenters both take the RPC API, a configs cursor and the hub
-    // settings dataset, and are built anew on each get.
-    this.provideLeaderboardPresenterProvider =
-        () -> module.provideLeaderboardPresenter(
-            provideRpcApiProvider.get(), provideAppConfigsCursorProvider.get(), provideHubSettingsReactiveDatasetProvider.get());
-
-    this.provideMentionAttendeesPresenterProvider =
-        () -> module.provideMentionAttendeesPresenter(
-            provideRpcApiProvider.get(),
-            provideAppConfigsCursorProvider.get(),
-            provideHubSettingsReactiveDatasetProvider.get());
-
-    // The factory is created inside the lambda, so each get builds a new factory and presenter.
-    // MembersInjectors.noOp adds no field injection after construction. The hub settings cursor
-    // comes from the app settings provider through an inline lambda that has no field of its own.
-    this.provideGlobalSearchPresenterProvider =
-        () -> module.provideGlobalSearchPresenter(
-            GlobalSearchPresenterImpl_Factory.create(
-                MembersInjectors.noOp(),
-                provideRpcApiProvider,
-                provideAppearanceCursorProvider,
-                () -> module.provideHubSettingsCursor(provideAppSettingsProvider.get()),
-                provideAppConfigsCursorProvider).get());
-
     this.attendeeFragmentMembersInjector =
         AttendeeFragment_MembersInjector.create(provideAttendeesPresenterProvider, provideFollowBookmarkControllerProvider);
 
@@ -510,21 +551,6 @@
             provideSocialProvider,
             provideFlowUtilsProvider,
             provideHubSettingsReactiveDatasetProvider);
-
-    this.provideLocalTimelineManagerProvider =
-        DoubleCheck.provider(
-            () -> module.provideLocalTimelineManager(provideSocialProvider.get(), provideAppConfigsCursorProvider.get()));
-
-    // As with global search, each get builds a new factory and presenter, so every
-    // SocialActionHelper injection gets its own post action presenter.
-    this.providePostActionPresenterProvider =
-        () -> module.providePostActionPresenter(
-            PostActionPresenterImpl_Factory.create(
-                MembersInjectors.noOp(),
-                provideContextProvider,
-                provideSocialProvider,
-                provideAppMetadataHelperProvider,
-                provideBriefcaseHelperProvider).get());
 
     this.socialActionHelperMembersInjector =
         SocialActionHelper_MembersInjector.create(provideFlowUtilsProvider, providePostActionPresenterProvider);
